The exception's constructors that take no bundle name each repeat the same defaults and nearly the same parameter documentation. A change to the default bundle or to the wording has to be made several times, and the copies can drift apart. The message building method also mixes the choice of bundle with formatting, which hides which failures are tolerated.

State each default and each parameter description once, and make the bundle choice readable on its own. This is a pure tidy-up: every constructor signature, message, argument array and thrown exception must stay exactly as it is today.

I start from the four constructors that take no bundle name. Each of them calls the widest constructor directly and passes DEFAULT_BUNDLE itself, and the two without arguments also pass NO_ARGS. So the decision that a missing bundle name means the default one is written four times, although it is a single decision. Nothing is wrong in the results today; the cost is that anyone who adjusts this has to find and adjust every copy.

The documentation repeats even more than the code. The sentence saying that msgKey is used to find the right message appears on each of these constructors, and so does the warning that a null key makes toString() return null. The spelling slip "MesageFormat" has been copied along with the args description. That is a fair sign that these blocks are pasted rather than maintained, and that a correction in one of them would not reach the rest.

The natural fix is to let each constructor delegate to the next wider one that already knows the answer. The form taking msgKey, args and t keeps its body and becomes the only constructor that names DEFAULT_BUNDLE. The form with msgKey and args calls it with a null cause, the form with msgKey and t calls it with NO_ARGS, and the form with only msgKey calls the msgKey and args form with NO_ARGS.

I consider replacing the constructors with a static factory or a builder, but that would not suit this class. Callers across the program use these constructors directly, with a key alone, a key and an argument array, a key and a cause, or all three. DataLoadRuntimeException also extends the class, and its constructors probably go through one of these signatures. Keeping the signatures and changing only what they delegate to removes the repetition without touching any of that.

Overload resolution needs some care here, because several forms have the same number of parameters. In the msgKey and args form, args is declared as Object[], so a call with msgKey, args and null settles on the String, Object[], Throwable signature. In the msgKey form, a bare null as second value would be ambiguous between Object[] and Throwable. Passing NO_ARGS avoids that, needs no cast, and is the value that form supplies today anyway.

Take a concrete call with the key "record.locked" and an array holding "42". Today the msgKey and args constructor hands DEFAULT_BUNDLE, "record.locked", that array and null straight to the widest constructor. Under the new delegation it first hands "record.locked", the array and null to the three-parameter form, which then passes DEFAULT_BUNDLE, the same key, the same array and the same null cause. The four values that arrive are identical, with one more constructor call on the way.

A null argument array is a case I want to leave strictly alone. Several forms in the KRI code construct the exception with a key, null and a cause. It would be tempting to turn that null into NO_ARGS while centralising defaults, but then code that reads the arguments back would receive an empty array where it gets null now. BulletproofInitializer and UpdateAssessmentsCommand do read the arguments from a caught exception, so I pass args through untouched and substitute NO_ARGS only where the constructor has no args parameter.

With the delegation in place, the documentation can follow the same shape. The widest constructor keeps the full parameter descriptions and says that the others chain to it, and its args text gets the correct spelling of MessageFormat. Each shorter constructor says only what it leaves out and points to the wider form with a @see tag. The null key rule therefore remains documented, but in one place among the constructors.

The comment on DEFAULT_BUNDLE also has to move with the code. It says that the constructors without a bundle name pass the marker, which would then be loosely true at best, since only one of them passes it directly. I reword it to say which constructor does so and that the others reach it by chaining. The constant and its value stay as they are, because the comparison by equals is all that matters to the selection.

The other tangle is in the message building. A conditional expression split awkwardly across two lines picks between FrameworkProperties.getBundle and ResourceBundle.getBundle, and a comment above it has to explain both the selection and the fact that the call sits outside the try. After that a pattern variable is declared outside the try as well, although it is only assigned and used inside it. Two separate concerns share one comment, and the local adds a step that carries no information.

I move the selection into a small private static method, findBundle, with a plain if on the marker and one return for each source. The caller then reads as find the bundle, then format or fall back to the key. The pattern local disappears, since rb.getString(key) can be passed directly to MessageFormat.format. Making the helper private keeps it from becoming another extension point that subclasses might come to rely on.

The position of the try is the part most easily broken by such a tidy-up. ResourceBundle.getBundle throws MissingResourceException when no bundle matches the name, and getString throws the same type when the key is absent. If the call to findBundle slipped inside the try, a wrong bundle name would silently yield the key as the message. It therefore stays before the try, with a short comment giving the reason, so a missing bundle still propagates and only a missing key is caught.

Two inputs show that the formatting is unchanged. If the pattern found is "Record {0} locked" and the arguments are "42", the present lines store the pattern and format it to "Record 42 locked", and the new lines format the looked-up string directly to the same text. If the bundle lacks the key "no.such.key", getString throws in both versions, the same catch handles it, and "no.such.key" itself is returned.

A test for this should fix the values that arrive rather than the route they take. For each shorter constructor it can check the key, the argument array and the cause, including that an explicitly null array comes back as null and that a key alone gives an empty one. For the message it should cover a formatted pattern, an unknown key coming back verbatim, and a bundle name that does not exist still raising MissingResourceException. That last check guards the boundary a later cleanup is most likely to blur.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private marker compared by equals; the constructors without a bundle name pass it to select
-	 * FrameworkProperties.
+	 * Private marker compared by equals; it selects FrameworkProperties. Among the constructors only
+	 * the one taking msgKey, args and t passes it; the others without a bundle name chain to that
+	 * one.
 	 */
 	private static final String DEFAULT_BUNDLE = "";
 	private static final Object[] NO_ARGS = {};
@@ -31,13 +32,16 @@
 	/**
 	 * Create a new RuntimeException instance that refers to the resource bundle <var>bundle</var>.
 	 * <var>msgKey</var> is used to find the right message in the resource bundle.
+	 * <p>
+	 * All other constructors chain to this one and fill in the values they do not take, so the
+	 * parameters are described only here.
 	 * 
 	 * @param bundle
 	 *            Name of the resource bundle from which a message will be obtained
 	 * @param msgKey
 	 *            Message key in the properties file. If null, the toString() method will return null.
 	 * @param args
-	 *            Arguments for a MesageFormat call
+	 *            Arguments for a MessageFormat call
 	 * @param exc
 	 *            cause of exception
 	 */
@@ -60,15 +64,10 @@
 
 
 	/**
-	 * Create a new RuntimeException instance that uses the default resource bundle.
-	 * <var>msgKey</var> is used to find the right message in the resource bundle.
-	 * 
-	 * @param msgKey
-	 *            Message key in the properties file. If null, the toString() method will return null.
-	 * @param args
-	 *            Arguments for a MesageFormat call
-	 * @param t
-	 *            cause of exception
+	 * Create a new RuntimeException instance that uses the default resource bundle. The shorter
+	 * constructors chain here, so this is the only one that names the default bundle.
+	 * 
+	 * @see #LocalizableRuntimeException(String, String, Object[], Throwable)
 	 */
 	public LocalizableRuntimeException(final String msgKey, final Object[] args, Throwable t)
 	{
@@ -77,47 +76,37 @@
 
 
 	/**
-	 * Create a new RuntimeException instance that uses the default resource bundle.
-	 * <var>msgKey</var> is used to find the right message in the resource bundle.
-	 * 
-	 * @param msgKey
-	 *            Message key in the properties file. If null, the toString() method will return null.
-	 * @param args
-	 *            Arguments for a MesageFormat call
+	 * Create a new RuntimeException instance that uses the default resource bundle and has no cause.
+	 * 
+	 * @see #LocalizableRuntimeException(String, Object[], Throwable)
 	 */
 	public LocalizableRuntimeException(final String msgKey, final Object[] args)
 	{
-		this(DEFAULT_BUNDLE, msgKey, args, null);
-	}
-
-
-	/**
-	 * Create a new RuntimeException instance that uses the default resource bundle.
-	 * <var>msgKey</var> is used to find the right message in the resource bundle. The message will have no
-	 * arguments.
-	 * 
-	 * @param msgKey
-	 *            Message key in the properties file. If null, the toString() method will return null.
-	 * @param t
-	 *            cause of exception
+		this(msgKey, args, null);
+	}
+
+
+	/**
+	 * Create a new RuntimeException instance that uses the default resource bundle. The message will have
+	 * no arguments.
+	 * 
+	 * @see #LocalizableRuntimeException(String, Object[], Throwable)
 	 */
 	public LocalizableRuntimeException(final String msgKey, Throwable t)
 	{
-		this(DEFAULT_BUNDLE, msgKey, NO_ARGS, t);
-	}
-
-
-	/**
-	 * Create a new RuntimeException instance that uses the default resource bundle.
-	 * <var>msgKey</var> is used to find the right message in the resource bundle. The message will have no
-	 * arguments.
-	 * 
-	 * @param msgKey
-	 *            Message key in the properties file. If null, the toString() method will return null.
+		this(msgKey, NO_ARGS, t);
+	}
+
+
+	/**
+	 * Create a new RuntimeException instance that uses the default resource bundle and has no cause. The
+	 * message will have no arguments.
+	 * 
+	 * @see #LocalizableRuntimeException(String, Object[])
 	 */
 	public LocalizableRuntimeException(final String msgKey)
 	{
-		this(DEFAULT_BUNDLE, msgKey, NO_ARGS, null);
+		this(msgKey, NO_ARGS);
 	}
 
 
@@ -190,17 +179,12 @@
 			return null;
 		}
 
-		// The default marker selects FrameworkProperties; any other name goes to
-		// ResourceBundle.getBundle, which runs outside the try, so only a missing key is caught.
-		ResourceBundle rb = DEFAULT_BUNDLE.equals(rbName) ? FrameworkProperties.getBundle(l) : ResourceBundle
-				.getBundle(rbName, l);
-
-		String pattern;
+		// Runs outside the try, so a missing bundle propagates and only a missing key is caught.
+		final ResourceBundle rb = findBundle(rbName, l);
 		try
 		{
-			pattern = rb.getString(key);
 			// Example: pattern "Record {0} locked" with args {"42"} formats to "Record 42 locked".
-			return MessageFormat.format(pattern, args);
+			return MessageFormat.format(rb.getString(key), args);
 		}
 		catch (MissingResourceException mre)
 		{
@@ -208,4 +192,23 @@
 			return key;
 		}
 	}
+
+
+	/**
+	 * Find the resource bundle that holds the message patterns. The default marker selects
+	 * FrameworkProperties; any other name goes to ResourceBundle.getBundle.
+	 * 
+	 * @param rbName
+	 *            Name of the resource bundle, or the default marker
+	 * @param l
+	 *            Locale for which the bundle is wanted
+	 */
+	private static ResourceBundle findBundle(final String rbName, final Locale l)
+	{
+		if (DEFAULT_BUNDLE.equals(rbName))
+		{
+			return FrameworkProperties.getBundle(l);
+		}
+		return ResourceBundle.getBundle(rbName, l);
+	}
 }
